Subtract handles two numbers, two complex numbers, or two vectors of equal length, but it rejects a vector combined with a single scalar. An expression such as [1,2,3] - 1 or 5 - [1,2] ends in an IllegalParameterException, so users have to spell out a vector of repeated values just to shift every element. Subtraction should accept a real or complex scalar on either side of a vector and apply it to each element, giving a vector of the same length. Combinations that fail today for other reasons, such as a vector with a string, should keep failing as before.

The Object-level sub dispatches on the runtime types of its operands. A Number or Complex on the left only pairs with a Number or Complex on the right. A Vector on the left is only accepted by the condition o1 instanceof Vector && o2 instanceof Vector. So [1,2,3] - 1 fails that condition and lands in the final else, which throws IllegalParameterException(this,0,o1). The reverse, 5 - [1,2], enters the Number branch, matches neither inner test, and falls through to IllegalParameterException(this,1,o2). Scalar–vector subtraction is an obvious operation for a function whose class comment already advertises vector support, and the element-wise loop it needs is already present in sub(Vector, Vector).

I want the broadcast to happen inside the existing dispatch, because that is the entry point everything uses. eval calls it, and elsewhere in the program it is reached through a Subtract instance, for example in Cross and in the field classes. A subclass for big decimals overrides sub(Object, Object) as well, and probably delegates to the superclass for types it does not handle. That makes per-element dispatch through the virtual sub(Object, Object) the right choice: elements of any type the active subclass understands get handled by that subclass.

The simplest design would be to overload sub as sub(Vector<?>, Object) and sub(Object, Vector<?>), matching the naming style of the file. I decide against it. Overload resolution is done on static types, so a caller whose left operand is statically a Vector but whose right operand is an Object would silently bind to a different method than today. Existing pairs of two Vector<?> values would also add another candidate to the resolution. Two distinctly named public methods, subVectorScalar and subScalarVector, leave every current call site resolving exactly as before while still being usable directly. Each one builds a new Vector<Object> of the input size and fills it by calling sub(Object, Object) per element, keeping the operand order. Keeping the order matters because subtraction is not commutative.

For the dispatch itself, I add a Vector test to the Number and the Complex branches that calls subScalarVector. I also turn the vector condition into its own branch. Inside it, a Vector on the right goes to the existing sub(Vector, Vector), and a Number or Complex on the right goes to subVectorScalar. Anything else inside that branch still throws IllegalParameterException(this,0,o1), which is exactly what a vector paired with, say, a string produces now. I keep that on purpose so that error reports do not shift. The final else and the trailing throw for index 1 stay unchanged. The Javadoc of sub(Object, Object) says the result is a real or a complex, which is already incomplete for vectors and becomes more so, so I correct it. I also extend the class comment to mention scalar broadcasting.

Here is an example under the present lines. A vector of Doubles 1.0, 2.0, 3.0 minus the Double 1.0 throws IllegalParameterException(this,0,o1). Under the new lines it returns the vector 0.0, 1.0, 2.0, each element produced by the static sub(Number, Number). The Double 5.0 minus a vector of 1.0 and 2.0 today throws IllegalParameterException(this,1,o2). Afterwards it gives 4.0 and 3.0. A Complex 1+2i minus a vector holding 1.0 gives a vector holding Complex(0.0, 2.0) through sub(Complex, Number).

There are a few edge cases. An empty vector combined with a scalar yields an empty vector rather than an error, which is consistent with sub(Vector, Vector) on two empty vectors. Nested vectors broadcast naturally: an inner element that is itself a Vector reaches the new vector branch again through recursion, so a matrix represented as a vector of vectors minus a scalar works at every level. A vector containing a non-numeric element still fails, in the element's own dispatch, with the same exception as before.

Tests should pin down both operand orders with real scalars and with a complex scalar, checking values and that the result has the input's length. They should cover a nested vector minus a scalar, and an empty vector. They should also confirm that vector minus vector, including the dimension-mismatch EvaluationException, behaves as before. Finally, they should check that a vector combined with a string still throws IllegalParameterException with the vector as the offending first parameter.

@@ -10,7 +10,9 @@
 
 /**
  * A subtraction function that works with Numbers, Complex
- * numbers and Vectors.
+ * numbers and Vectors. A real or complex scalar may also be
+ * subtracted from each element of a Vector, or each element of
+ * a Vector from a scalar.
  */
 public class Subtract extends BinaryFunction implements RealBinaryFunction {
 	private static final long serialVersionUID = 300L;
@@ -23,7 +25,8 @@
     }
 
 	/**
-	 * Subtract two objects - the result can be a real or a complex.
+	 * Subtract two objects - the result can be a real, a complex or a vector.
+	 * A real or complex scalar combined with a vector is applied to each element.
 	 * @param o1 first operand
 	 * @param o2 second operand
 	 * @throws EvaluationException
@@ -34,15 +37,24 @@
 				return sub((Number) o1, (Number) o2);
 			} else if (o2 instanceof Complex) {
 				return sub((Number) o1, (Complex) o2);
-			} 
+			} else if (o2 instanceof Vector) {
+				return subScalarVector(o1, (Vector<?>) o2);
+			}
 		} else if (o1 instanceof Complex) {
 			if (o2 instanceof Number) {
 				return sub((Complex) o1, (Number) o2);
 			} else if (o2 instanceof Complex) {
 				return sub((Complex) o1, (Complex) o2);
+			} else if (o2 instanceof Vector) {
+				return subScalarVector(o1, (Vector<?>) o2);
 			}
-		} else if (o1 instanceof Vector && o2 instanceof Vector) {
-			return sub((Vector<?>) o1, (Vector<?>) o2);
+		} else if (o1 instanceof Vector) {
+			if (o2 instanceof Vector) {
+				return sub((Vector<?>) o1, (Vector<?>) o2);
+			} else if (o2 instanceof Number || o2 instanceof Complex) {
+				return subVectorScalar((Vector<?>) o1, o2);
+			}
+			throw new IllegalParameterException(this,0,o1);
 		} else 
 			throw new IllegalParameterException(this,0,o1);
 		throw new IllegalParameterException(this,1,o2);
@@ -59,6 +71,24 @@
 		Vector<Object> result = new Vector<Object>(v1.size());
 		for (int i=0;i<v1.size();i++) {
 			result.add(i, sub(v1.get(i), v2.get(i)));
+		}
+		return result;
+	}
+
+	/** Subtract a real or complex scalar from each element of a vector */
+	public Vector<Object> subVectorScalar(Vector<?> v, Object x) throws EvaluationException {
+		Vector<Object> result = new Vector<Object>(v.size());
+		for (int i=0;i<v.size();i++) {
+			result.add(i, sub(v.get(i), x));
+		}
+		return result;
+	}
+
+	/** Subtract each element of a vector from a real or complex scalar */
+	public Vector<Object> subScalarVector(Object x, Vector<?> v) throws EvaluationException {
+		Vector<Object> result = new Vector<Object>(v.size());
+		for (int i=0;i<v.size();i++) {
+			result.add(i, sub(x, v.get(i)));
 		}
 		return result;
 	}
